In the grouped view of the library's video screen, a collection header is only its title. Nothing tells the user that the header can be tapped, whether the collection is open or closed, or what a closed collection holds. Only the title text reacts to a tap, so a collection without a title is almost impossible to toggle.

Each header, in both the list and the grid form, should show how many videos the collection has, their total running time and whether it is expanded, and accessibility services should learn that state too. The full header width should toggle it, with text in the screen's own colours and font.

In both builders, a collection header is a single `Text` with the title and a `Modifier.clickable`. The builder reads `isCollapsed` to decide whether to emit the tracks, but the header itself never uses that value for display. A collapsed collection and an expanded one therefore have identical headers, and the only clue is whether rows or cells follow.

That clue is weak in one case in particular. If a collection has no `TrackItem` entries, `trackList` is empty and nothing follows the header in either state. The user sees the same title before and after a tap and cannot tell whether the tap did anything, or whether the collection is simply empty.

The tap area is a problem too. The `clickable` modifier sits on the `Text`, and in the list form nothing there widens it, so the target is about as wide as the title. The title falls back to an empty string when `GetString("title")` returns null, and then the header has no visible width at all. Such a collection still has its entry in `collapseState`, but the user has almost nothing to aim at. The `Text` also sets no colour or font, so it takes whatever defaults surround it.

I want one header composable that both builders share, because the two headers need the same content and differ only in what a toggle does. `LibraryVideoCollectionHeader` takes the title, the tracks, the collapsed flag and an `onToggle` callback. The grid builder passes a callback that flips its local flag. The list builder passes one that flips the flag and then calls `onCollapsedStateChange`. The header knows nothing about indices or the state model, so each builder keeps its own rules.

The track list has to exist before the header does. At present both builders create `trackList` inside the `if (!isCollapsed)` block, which means a collapsed collection never looks at its tracks. I move that line above the `item` call, so that the header and the items below it share one filtered list. I prefer this to counting `collection.tracks` separately in the header, because entries that are not `TrackItem` are dropped by `filterIsInstance`. A separate count could then promise four videos where only three appear.

The move has a cost: every build of the item set now converts and filters the tracks of collapsed collections as well. A library collection is probably small enough for this not to matter. The running time is different, since it reads `length` from every track, so I compute it inside the header composable. Lazy layouts compose only the headers that are on screen or close to it, so collections far down the list do not pay for the sum.

The summary text comes from a small function, `videoCollectionSummary`. It adds up the `length` values in milliseconds, divides the total by 1000 and formats the seconds through `TimeSpan.fromSeconds`. Summing first matters for accuracy. Three tracks of 125900 ms give 377700 ms, which is 377 seconds, while dividing each track first would give 125 three times, or 375. Individual track durations are probably truncated one by one, so the total can exceed the sum of the displayed values by a few seconds, and I consider the closer total the better answer.

Take that collection with the title "Lectures". Today its header reads "Lectures" whether it is open or closed. With the new header it reads "Lectures" on the left, and on the right the count 3, a middle dot and the formatted text for 377 seconds, followed by an arrow. The arrow points down while the collection is collapsed and up while it is expanded.

Two inputs need care in the summary. An empty track list returns just "0", because a running time of zero seconds says nothing useful and I would rather not depend on how `TimeSpan` formats zero. If `fromSeconds` returns null, the duration is empty and the text is only the count, with no dangling separator. I keep the summary to digits and punctuation on purpose: a word such as "videos" would need a translated string resource with plural forms, and a hard-coded English word would be wrong in other languages.

The same concern about strings applies to accessibility. A content description of "collapsed" would also need translation, so I give the icon a null description and publish the state through semantics actions instead. The row offers `expand` while it is collapsed and `collapse` while it is expanded, both without a label. Accessibility services derive the state and their own localized wording from whichever action is present. Both actions run the same `onToggle` as a tap, so the list form also reports these toggles to the state model.

For layout, the row fills the available width and applies `clickable` before its padding, so the padded area belongs to the touch target. With 12dp above and below a default 24dp icon, the row is at least 48dp high, which is a comfortable size for a finger. The title has `weight(1f)`, so the count and the arrow keep their space and a long title wraps instead of pushing them off the edge. I set no line limit, since the present `Text` has none either. The title uses `otThemedText` and `sourceSansPro`, and the summary and arrow use the softer `otBlackOrWhite8A`.

The toggle semantics stay exactly as they are. The callback writes `!isCollapsed`, the opposite of the value read during the build, and the list form passes that same value to `onCollapsedStateChange`. Tapping an expanded collection at index 2 still reports 2 and true. The header keys keep their index and title, the track keys are untouched, and the signatures of `buildVideoGridItems` and `buildVideoListItems` do not change, so any caller elsewhere compiles as before.

I considered adding a control that expands or collapses everything at once, since it would also make the grouped view easier to handle. It would need labels, and it would have to report one change per collection to the state model, so it is a separate feature. Hiding the arrow for an empty collection was another option, but the header would then still toggle without showing it. Keeping the arrow next to a visible 0 explains the situation better.

A Compose test should pin down a few things. A collapsed header exposes the expand action and an expanded one the collapse action, and invoking either in the list form calls `onCollapsedStateChange` once with the index and the new value. A collection with an empty title can be toggled by tapping the middle of its row. A collection that mixes `TrackItem` entries with others shows the count of the `TrackItem` entries only, an empty one shows "0", and three tracks of 125900 ms show the text for 377 seconds.

@@ -3,7 +3,8 @@
  * screen shows collapsible collections or one flat list of tracks. LibraryVideoScreen sets up back
  * and search navigation, then passes the model's tracks or collections to list composables. The
  * item builders emit one header per collection and, while it is expanded, one row or grid cell per
- * track. Collapse flags live in a SnapshotStateList that is remembered per collection list and
+ * track. The header shows the track count, the total running time and an arrow for the collapse
+ * state. Collapse flags live in a SnapshotStateList that is remembered per collection list and
  * indexed by collection position, so it needs at least one entry per collection. Tapping a track
  * calls onPlayVideo with that track, and list headers also report their toggles to the state
  * model.
@@ -36,7 +37,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -358,6 +365,85 @@
 }
 
 /**
+ * Sums up a collection as its track count and total running time, joined by a middle dot. An empty
+ * collection gives just "0", and the time is left out if fromSeconds returns null.
+ */
+private fun videoCollectionSummary(tracks: List<OtVideoTrack>): String {
+    if (tracks.isEmpty()) {
+        return "0"
+    }
+    // The milliseconds are added up before the division, so partial seconds are dropped only once.
+    val totalSeconds = tracks.sumOf { it.GetInt64("length") } / 1000
+    val duration = TimeSpan.fromSeconds(totalSeconds)?.text ?: ""
+    return if (duration.isEmpty()) "${tracks.size}" else "${tracks.size} \u00B7 $duration"
+}
+
+/**
+ * The header of one collection, shared by the grid and the list form. It shows the title, the
+ * summary of the tracks and an arrow that points down while the collection is collapsed. The whole
+ * row reacts to a tap, so a collection with an empty title can still be toggled.
+ */
+@Composable
+private fun LibraryVideoCollectionHeader(
+    title: String,
+    tracks: List<OtVideoTrack>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleAction: () -> Boolean = {
+        onToggle()
+        true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the collection is collapsed or expanded.
+                if (isCollapsed) {
+                    expand(action = toggleAction)
+                }
+                else {
+                    collapse(action = toggleAction)
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = QuabeVioTheme.colors.otThemedText,
+            fontSize = 16.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
+        )
+        Spacer(Modifier.width(7.dp))
+        Text(
+            text = videoCollectionSummary(tracks),
+            color = QuabeVioTheme.colors.otBlackOrWhite8A,
+            fontSize = 12.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(7.dp))
+        // The state is already part of the row's semantics, so the icon has no description.
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Default.KeyboardArrowDown
+            }
+            else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = null,
+            tint = QuabeVioTheme.colors.otBlackOrWhite8A
+        )
+    }
+}
+
+/**
  * Each collection emits a header that spans the full row, followed by its tracks unless it is
  * collapsed. Because this reads collapseState while building, a toggle rebuilds the item set.
  */
@@ -371,25 +457,27 @@
 ) = with(scope) {
     list.forEachIndexed { index: Int, collection: OtVideoTrackCollection ->
         val isCollapsed: Boolean = collapseState[index]
-        // A null title shows as an empty header, and the header key joins the index and the title.
+        // Entries that are not TrackItem are dropped before counting and keying. The header needs
+        // the tracks as well, so they are collected even while the collection is collapsed.
+        val trackList = collection.tracks.toList().filterIsInstance<OtVideoTrack>()
+        // A null title shows as an empty title, and the header key joins the index and the title.
         val title = collection.GetString("title") ?: ""
         // maxLineSpan makes the header fill the whole row, whatever the column count.
         item(
             key = "$index$title",
             span = { GridItemSpan(this.maxLineSpan) },
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.clickable {
-                    // The toggle writes the opposite of the value read during this build. The grid
-                    // form only changes local state.
-                    collapseState[index] = !isCollapsed
-                }
-            )
+            LibraryVideoCollectionHeader(
+                title = title,
+                tracks = trackList,
+                isCollapsed = isCollapsed
+            ) {
+                // The toggle writes the opposite of the value read during this build. The grid
+                // form only changes local state.
+                collapseState[index] = !isCollapsed
+            }
         }
         if (!isCollapsed) {
-            // Entries that are not TrackItem are dropped before counting and keying.
-            val trackList = collection.tracks.toList().filterIsInstance<OtVideoTrack>()
             // Track keys carry the collection index and a hyphen, so the same track in two
             // collections still gets distinct keys.
             items(
@@ -423,25 +511,26 @@
 ) = with(scope) {
     list.forEachIndexed { index: Int, collection: OtVideoTrackCollection ->
         val isCollapsed: Boolean = collapseState[index]
+        // As in the grid builder, only TrackItem entries are kept, and the header uses them too.
+        val trackList = collection.tracks.toList().filterIsInstance<OtVideoTrack>()
         val title = collection.GetString("title") ?: ""
         item(
             key = "$index$title"
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.clickable {
-                    // alert the state model about the value change
-                    collapseState[index] = !isCollapsed
-                    // The value passed here matches the one just written, so index 2 going from
-                    // expanded to collapsed reports (2, true).
-                    onCollapsedStateChange(index, !isCollapsed)
-                }
-            )
+            LibraryVideoCollectionHeader(
+                title = title,
+                tracks = trackList,
+                isCollapsed = isCollapsed
+            ) {
+                // alert the state model about the value change
+                collapseState[index] = !isCollapsed
+                // The value passed here matches the one just written, so index 2 going from
+                // expanded to collapsed reports (2, true).
+                onCollapsedStateChange(index, !isCollapsed)
+            }
         }
         if (!isCollapsed) {
-            // As in the grid builder, only TrackItem entries are kept and each row is keyed by
-            // collection index and url.
-            val trackList = collection.tracks.toList().filterIsInstance<OtVideoTrack>()
+            // Each row is keyed by collection index, position and url, as in the grid builder.
             items(
                 count = trackList.size,
                 key = {
